The rows of the message type list and the site list are meant to look alike, yet the row padding, title text size and checkbox dimensions are spelled out separately for each list. Anyone adjusting the look has to find and change both, and a missed one makes the two lists drift apart. Keep these shared measurements in one place, with both lists looking exactly as they do now.

When either adapter builds a new row, it sets the same measurements by hand: 28dp padding on all four sides of the root layout, the title size from R.integer.text_title_size, and a checkbox 40dp high and 40dp wide. The calls and the numbers match in both places. Only the content type rows do something extra, giving the description view the size from R.integer.text_hint_size. The comment explaining the 28dp and 40dp figures also sits beside just one of the two copies, so a reader of the site rows gets no hint that the values are meant to agree.

I want one private method on the activity, applyRowSizes, that takes the root layout, the title view and the checkbox and applies those shared measurements. Each adapter calls it at the point where it sizes a new row. The explanation of the dp values moves into the comment on that method, where it covers both lists. The description size stays in the content type adapter, because it is the one measurement that the site rows do not have.

The other route would be to merge the two adapters, or their holders, under a common parent. That reaches much further: the holders are separate types, and the rows differ in whether they have a description. Passing the three views as plain arguments removes the repetition without tying the holders together. I also keep the conversion calls inline in the method instead of storing pixel values in locals, so the same expressions go to the same ViewUtils methods as today.

On a screen of density 2, assuming dp2px is the usual conversion, a new site row today gets 56 pixels of padding on each side and an 80 by 80 pixel checkbox. At density 3 the figures are 84 and 120. The new method passes the same 28 and 40 through the same conversion, so both lists end up with the same numbers. The one shift is in order: for content type rows, the description size is now set after the checkbox dimensions instead of before them. They act on different views, so that should have no visible effect. Recycled rows still take the branch that reuses convertView, so the sizing is not repeated for them.

PublishMessageActivity and HomeFragment open this screen through an Intent naming the class, and a private sizing method changes nothing for them. A useful check would build a fresh row from each adapter and compare root padding, title size and checkbox width and height between the two, then confirm that the content type row still gets its hint-sized description. That pins down both the shared values and the one deliberate difference.

@@ -252,6 +252,20 @@
     }
 
     /**
+     * Sizes shared by the rows of both lists: 28dp padding on every side, the title text size and
+     * a 40dp square checkbox, with dp converted to pixels for the screen density.
+     */
+    private void applyRowSizes(RelativeLayout rootLayout, TextView titleView, CheckBox checkBox) {
+        ViewUtils.setPadding(rootLayout,
+            DensityUtils.dp2px(context, 28), DensityUtils.dp2px(context, 28),
+            DensityUtils.dp2px(context, 28), DensityUtils.dp2px(context, 28)
+        );
+        ViewUtils.setTextSize(titleView, ResourceUtils.getInteger(R.integer.text_title_size));
+        ViewUtils.setHeight(checkBox, DensityUtils.dp2px(context, 40));
+        ViewUtils.setWidth(checkBox, DensityUtils.dp2px(context, 40));
+    }
+
+    /**
      * Rows for content types: the title comes from getName, the second line from getDescription
      * and the tick from isCheck.
      */
@@ -284,18 +298,9 @@
                 // This adapter fills the description view; SiteAdapter neither shows nor fills it.
                 holder.contentView.setVisibility(View.VISIBLE);
 
-                // 28dp padding on every side and a 40dp square checkbox, converted to pixels for
-                // the screen density.
-                ViewUtils.setPadding(holder.rootLayout,
-                    DensityUtils.dp2px(context, 28), DensityUtils.dp2px(context, 28),
-                    DensityUtils.dp2px(context, 28), DensityUtils.dp2px(context, 28)
-                );
-                ViewUtils.setTextSize(holder.titleView,
-                    ResourceUtils.getInteger(R.integer.text_title_size));
+                applyRowSizes(holder.rootLayout, holder.titleView, holder.checkBox);
                 ViewUtils.setTextSize(holder.contentView,
                     ResourceUtils.getInteger(R.integer.text_hint_size));
-                ViewUtils.setHeight(holder.checkBox, DensityUtils.dp2px(context, 40));
-                ViewUtils.setWidth(holder.checkBox, DensityUtils.dp2px(context, 40));
                 view.setTag(holder);
             } else {
                 view = convertView;
@@ -363,14 +368,7 @@
                 holder.rootLayout = (RelativeLayout) view.findViewById(R.id.rl_message_type);
                 holder.titleView = (TextView) view.findViewById(R.id.tv_message_type_title);
                 holder.checkBox = (CheckBox) view.findViewById(R.id.cb_message_type_check);
-                ViewUtils.setPadding(holder.rootLayout,
-                    DensityUtils.dp2px(context, 28), DensityUtils.dp2px(context, 28),
-                    DensityUtils.dp2px(context, 28), DensityUtils.dp2px(context, 28)
-                );
-                ViewUtils.setTextSize(holder.titleView,
-                    ResourceUtils.getInteger(R.integer.text_title_size));
-                ViewUtils.setHeight(holder.checkBox, DensityUtils.dp2px(context, 40));
-                ViewUtils.setWidth(holder.checkBox, DensityUtils.dp2px(context, 40));
+                applyRowSizes(holder.rootLayout, holder.titleView, holder.checkBox);
                 view.setTag(holder);
             } else {
                 view = convertView;
